Registering a digester on a running StreamSerializer only half works. Decoding sees it at once, but any class that was already looked up keeps its earlier answer for good, including "no digester". Decoding also holds the registry's lock while a body is read, so one slow stream stalls every other decode and every registration in the program.

A new digester should count for all classes once registration returns, and decodes should run independently of each other. Which digester wins, duplicate handling, unknown-type reporting and the bytes on the wire must stay as they are.

The serializer keeps its digesters in one map, digesters, and reads that map in two ways. Decoding looks up the type byte directly in the map while synchronized on it. Choosing by class goes through cache, a container whose make scans the value list and whose result is memoized per class. Both troubles come from this arrangement: one reader holds the lock too long, and the other remembers its answer too long.

The decode side is the more serious one. The synchronized block covers not only the get but also the call to digester.decode(in), and the comment there says as much. The body comes from whatever stream the caller passed, so the lock is held for as long as that stream takes to deliver. The transaction classes under the net package load messages and responses through this serializer, so a slow sender is probably an ordinary event there, not an exotic one.

Take two threads. The first reads type 30, finds its digester and then waits in the body because the peer has sent only half of it. The second has a complete byte array in memory and wants to decode that. Today the second thread stops at synchronized(digesters) until the first one finishes, although the two share nothing but the lookup. A call to registDigester stops at the same place, since it locks the same map.

The class side fails more quietly. Suppose a digester of order 10 accepts some class and an object of that class is encoded. make starts from Integer.MIN_VALUE, sees 10, and the container keeps that digester. If a digester of order 17 that accepts the same class is registered afterwards, the put succeeds, but nothing tells the container, so the class stays with order 10. Had the second digester been registered before the first lookup, 17 would have won.

The negative answer sticks in the same way. When nobody accepts a class, make returns the NULL sentinel, and that is memoized like any other digester. The model attribute code asks isValideInstance before it treats a value as serializable, so one early question about a class can make that class unusable for the rest of the process, even after a proper digester is there. The order of unrelated calls should not decide this.

I want one answer to both problems: a table of digesters that never changes once it is built. It carries the digesters by type for decoding and by order for class lookups, and registDigester swaps in a new table after each successful put. Readers take the current table from a volatile field and need no lock of this class. The locked map stays as the place where registrations are checked for duplicates and collected.

The memoized choices belong inside the table. Emptying the existing container on registration looks simpler, but it leaves a gap: a thread that began its scan before the registration could store the old result after the clearing. When the container is itself the table, such a late result lands in the object that has just been replaced, where no new lookup reads it. That is why DigesterTable extends HashedObjectContainer and why the field keeps the name cache and still answers getInstance.

For decoding alone I could shrink the synchronized block to the get and call the digester outside it. That would cure the stall and leave the stale class choices untouched, and make would still read the value list without the lock that registration holds while it changes the map. Copying that list into the table happens inside the synchronized block, so this unguarded read disappears as well.

The selection rule must come out the same. The present scan uses a strict comparison from Integer.MIN_VALUE, which means the highest order wins, equal orders go to the earlier one in the value list, and an order of exactly Integer.MIN_VALUE is never chosen. I sort by descending order with Collections.sort, which is stable and so keeps list order among equals, and I leave the minimum order out of the sorted list. Such a digester still goes into the type map, because decoding finds it by type today. The comparator compares instead of subtracting, since orders at the extremes would overflow.

With the same two digesters, the new lines behave like this. After the first registration the sorted list holds order 10, and the class resolves to it. The second registration builds a table whose list runs 17, 10 and whose memo is empty, so the next lookup asks 17 first and returns it. A class that had no digester before is asked about again in the same way, and the sentinel is stored only if the new set does not accept it either.

Unknown types need no new handling. At the end of a stream, read gives -1, the type map has no entry for it unless somebody registers that type, and control falls to the existing read.type.is.out.of.bound report, just as the lookup in digesters does now. A duplicate type still returns before the put, so the table in use is not replaced either. The encoded form is untouched, and since no digester is ever taken out of the table here, bytes written under an older table can still be read under a newer one.

One consequence deserves care. The lock has so far also prevented two decode calls on the same digester from overlapping, whether or not anyone meant it to. A digester that keeps scratch state in a field for decoding would lose that accidental protection. It still has to be checked that none of the built-in ones does so, and I state the requirement in the comment on registDigester, because that is where the author of a new digester will look.

The cost is small. Each registration copies and sorts the whole set, which the constructor does once per built-in digester, over a list that is short anyway. Later registrations also make every class resolve again on its next use, one pass over the list per class. The comparator is created inside the table's constructor on purpose: the shared serializer is built during static initialization, and a static comparator declared further down would still be null at that moment, which would send the sort to natural ordering and fail.

Tests should pin down the behaviour that can regress unnoticed. One looks up a class nobody accepts, registers a digester for it and expects the second lookup to find it. Another registers order 10, looks up, registers order 17 and expects 17, with a companion case where equal orders keep the earlier digester. A third blocks one decode inside a body and checks that a second decode and a registration both complete meanwhile. A duplicate type should still leave the first digester in charge.

@@ -2,9 +2,11 @@
  * Serializes objects into a binary stream as one type byte followed by a body written by a
  * registered IDigester, and writes JSON through the same digesters. The shared singleton registers
  * its digesters in the constructor, keyed by type. Encoding picks a digester from the object's
- * class, while decoding picks it from the type byte it reads back. Class-to-digester choices come
- * from cache, whose make scans every registered digester and keeps the accepting one with the
- * highest order. copy chains encode and decode through a buffer to produce a deep copy.
+ * class, while decoding picks it from the type byte it reads back. Both go through cache, a table
+ * of the registered digesters that never changes once it is built. Each registration puts a new
+ * table in its place, so decoding needs no lock of this class and no class keeps a choice that was
+ * made before a later digester arrived. Within a table the accepting digester with the highest
+ * order wins. copy chains encode and decode through a buffer to produce a deep copy.
  */
 package world.dragon.io.serialize;
 
@@ -14,7 +16,12 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import world.dragon.io.BufferedRandomAccessStream;
 import world.dragon.lang.ExceptionGW;
@@ -96,11 +103,22 @@
 
 	// ############################################
 
+	/**
+	 * Collects the registrations by type and is the lock for them. Encoding and decoding do not
+	 * read this map; they use the table in cache that was built from it.
+	 */
 	final ArrayMap<Integer, IDigester> digesters = new ArrayMap<Integer, IDigester>();
 
 	/**
+	 * The table for the current set of digesters. It is only assigned while digesters is locked,
+	 * and it is volatile so that readers without the lock see the newest complete table.
+	 */
+	volatile DigesterTable cache;
+
+	/**
 	 * Each digester needs a distinct type, because registDigester rejects a type that is already
-	 * present.
+	 * present. The first call also creates the first table, so cache is set before anyone can use
+	 * the instance.
 	 */
 	private StreamSerializer()
 	{
@@ -134,10 +152,17 @@
 
 // #######################################
 
+	/**
+	 * Adds a digester. Once this returns, the digester takes part in every new lookup, also for
+	 * classes that were looked up before, with or without success.
+	 * <p>
+	 * Several threads may call decode on the same digester at the same time, just as they may call
+	 * encode, so a digester must not keep the state of a single call in its fields.
+	 */
 	public final void registDigester(IDigester digester)
 	{
-		// Locking on digesters makes the duplicate check and the put one step with respect to
-		// other registrations and to decode, which locks the same map.
+		// Locking on digesters makes the duplicate check, the put and the change of table one step
+		// with respect to other registrations. Readers of the table do not take this lock.
 		synchronized(digesters)
 		{
 			if (digesters.containsKey(digester.getType()))
@@ -151,11 +176,19 @@
 			}
 
 			digesters.put(digester.getType(), digester);
+
+			// The table is complete before it is assigned, so other threads see either the former
+			// set of digesters or the one that includes this digester. The choices memoized in the
+			// former table go away with it.
+			cache = new DigesterTable(digesters.getValueList());
 		}
 	}
 
 	/**
 	 * 查找 {@link IDigester digester}. 
+	 * 
+	 * The answer reflects every registration that was finished before the call. It may change when
+	 * another digester is registered, so callers should not keep it for later objects.
 	 * 
 	 * @param obj 要串行化的对象
 	 * @return {@link IDigester digester}，找不到合适的串行化器时返回 null
@@ -295,15 +328,13 @@
 		// through to the report below.
 		int readType = in.read();
 
-		synchronized(digesters)
-		{
-			IDigester digester = digesters.get(readType);
-	
-			if (digester != null)
-			{
-				// The digester reads the body while the digesters lock is still held.
-				return digester.decode(in);
-			}
+		IDigester digester = cache.findByType(readType);
+
+		if (digester != null)
+		{
+			// No lock of this class is held while the digester reads the body, so a stream that
+			// delivers slowly delays neither other decodes nor registrations.
+			return digester.decode(in);
 		}
 
 		ExceptionGW.filterMessage(StringUtils.getSequenceMappedMessage("read.type.is.out.of.bound",
@@ -370,7 +401,7 @@
 	private final IDigester NULL = new IDigester<Object>(-1, -1)
 	{
 		// The sentinel accepts no class; it only marks a class that was already resolved and has
-		// no digester.
+		// no digester in the table that holds the mark. The next table asks again.
 		@Override
 		public boolean accept(Class clazz)
 		{
@@ -397,41 +428,81 @@
 	};
 
 	/**
-	 * Memoizes the class-to-digester choice; make builds the entry for a class from the registered
-	 * digesters.
-	 */
-	final HashedObjectContainer<Class, IDigester> cache = new HashedObjectContainer<Class, IDigester>()
-	{
+	 * The digesters registered at one moment, arranged for both ways of finding one: by type for
+	 * decoding and by class for encoding.
+	 * <p>
+	 * The two collections are filled in the constructor and never change afterwards, so they can be
+	 * read without a lock. As a container the table memoizes the class-to-digester choice; make
+	 * builds the entry for a class. The choices belong to the table they were made from, so a
+	 * lookup that is still running during a registration cannot leave an outdated choice behind in
+	 * the new table.
+	 */
+	final class DigesterTable extends HashedObjectContainer<Class, IDigester>
+	{
+		private final Map<Integer, IDigester> byType = new HashMap<Integer, IDigester>();
+
+		/** From the highest order down; equal orders keep the order of the registered list. */
+		private final List<IDigester> byOrder = new ArrayList<IDigester>();
+
+		/**
+		 * Copies the list, so the caller must hold the lock on digesters only until this returns.
+		 */
+		DigesterTable(List<IDigester> registered)
+		{
+			for (IDigester digester : registered)
+			{
+				byType.put(digester.getType(), digester);
+
+				// A digester of order Integer.MIN_VALUE is never chosen for a class; it can only
+				// be reached through its type byte.
+				if (digester.getOrder() != Integer.MIN_VALUE)
+				{
+					byOrder.add(digester);
+				}
+			}
+
+			// The comparator is created here and not kept in a static field, because the shared
+			// serializer is built before static fields further down in the class are set.
+			// Collections.sort is stable, which keeps equal orders in list order.
+			Collections.sort(byOrder, new Comparator<IDigester>()
+			{
+				@Override
+				public int compare(IDigester one, IDigester other)
+				{
+					int first = one.getOrder();
+					int second = other.getOrder();
+
+					// A subtraction could overflow for orders far apart.
+					return first > second ? -1 : (first < second ? 1 : 0);
+				}
+			});
+		}
+
+		/**
+		 * Returns the digester registered for the type, or null when there is none, which includes
+		 * the -1 that a stream gives at its end.
+		 */
+		final IDigester findByType(int type)
+		{
+			return byType.get(type);
+		}
+
 		@Override
 		protected final IDigester make(Class clazz)
 		{
-			List<IDigester> list = digesters.getValueList();
-
-			int length = list.size();
-
-			// Because the search starts at Integer.MIN_VALUE and the comparison is strict, a
-			// digester of that order is never chosen, and among equal highest orders the first in
-			// list order wins.
-			int maxIndex = Integer.MIN_VALUE;
-
-			IDigester returnValue = null;
-
-			// the accepting digester with the highest order wins
-			for (int i = 0; i < length; i++)
-			{
-				IDigester digester = list.get(i);
-				// If digesters of order 10 and 17 both accept the class, the test passes for 10
-				// and then again for 17, so the order-17 digester is returned.
-				if (digester.accept(clazz) && maxIndex < digester.getOrder())
+			// If digesters of order 10 and 17 both accept the class, the order-17 digester comes
+			// first in byOrder and is returned.
+			for (IDigester digester : byOrder)
+			{
+				if (digester.accept(clazz))
 				{
-					maxIndex = digester.getOrder();
-					returnValue = digester;
+					return digester;
 				}
 			}
 
-			return returnValue == null ? NULL : returnValue;
-		}
-	};
+			return NULL;
+		}
+	}
 
 	static
 	{
